The comment list always shows every comment cached for the current category and tab. With long threads there is no way to find the comments that mention a particular subject or come from a particular person, so the user has to scroll through all of them. The list should be able to narrow to comments whose title, content or author nickname contain a given keyword, ignoring case. A blank keyword shows everything again. The narrowing has to keep working when the user switches category or tab, and the adapter's existing behaviour must stay the same when no keyword is set.

Right now every adapter method except getItemId goes straight to the cached list for the current key. getCount returns the size of `commentCache.get(currentKey)`, or 0 when nothing is cached. getItem returns the element at `position`. getView checks that the list exists and that `position` is below its size, then reads title, avatar URL, nickname, create time, content and source from the element at `position`. Row positions and list positions are the same thing, so no subset of the comments can ever be shown.

The fix is to separate the two. The adapter keeps an optional keyword. It works out, in list order, which places in the cached list pass that keyword. getCount reports how many pass. getItem and getView turn a row position into a place in the cached list before reading anything. With no keyword every place passes, so row n is still list element n, and today's behaviour is unchanged.

The code suggests one obvious alternative: build a filtered copy of the list once, when the keyword is set. That copy would go stale. The activity switches lists by changing `currentKey` and notifying the adapter, and it probably refills `commentCache` the same way. A stored copy would keep showing the old tab's comments after either of those. So I work the matching positions out from `commentCache.get(key)` on every call, in a private helper that takes the key. It returns null when nothing is cached under that key, which keeps the existing null checks meaningful.

The cost is a linear pass per call, including once per getView. For comment threads of ordinary length that is acceptable. It is also the price of staying correct without adding any new contract with the activity. Storing the indices as Integers also means the adapter never names the element class. It only calls the getters it already calls on `commentCache.get(key).get(i)`.

Matching is a case-insensitive substring test against title, content and operator nickname. Those are the text fields a user would think of searching. Create time and source are left out because a keyword like "2" would otherwise match nearly every row. Each field goes through a small helper. It treats a null field as not matching, and otherwise lower-cases `toString()` with `Locale.getDefault()` and checks whether the keyword is contained. Using the helper avoids `String.valueOf`, which would turn a null title into the word "null" and match the keyword "nu". The setter stores null for a null or whitespace-only keyword, trims and lower-cases anything else once, and calls `notifyDataSetChanged()` so the list redraws right away. The keyword stays set across tab switches. The activity probably decides whether to clear it, and that still has to be checked when it is wired up.

In getView I now read `currentKey` into `key` before the check rather than after it. The existence check, the bound check and every field then all come from the same list, which is what the existing comment about reading the key once intends. The bound becomes `position < indices.size()`. The six reads of `get(position)` become `get(index)`, where `index = indices.get(position)`. The comment about returning `convertView` untouched is adjusted to say "past the rows that pass the filter". getItem keeps its shape: null when nothing is cached, otherwise `indices.get(position)`, which still throws for an out-of-range position just as `get(position)` does now. getItemId keeps returning the row position. That stays stable for the visible rows, and nothing suggests callers rely on it meaning a list index.

Here is an example. The current key holds three comments titled "Exam date", "Library hours" and "exam room". With no keyword, getCount gives 3 under both old and new code, and getView(2) shows "exam room". With the keyword " EXAM ", the stored keyword is "exam" and the matching indices are [0, 2]. getCount gives 2, getView(1) shows "exam room" taken from list index 2, and getView(2) returns convertView untouched. If the activity then switches to a key whose list has no matching comment, getCount gives 0 without any extra call. If it switches to a key with nothing cached, getCount is 0 and getItem is null, exactly as today.

Tests should pin down several things. Without a keyword, counts and rows match today's output. Matching ignores case and surrounding whitespace. A null field never matches. A blank keyword restores the full list. Changing `currentKey` while a keyword is set filters the new list rather than showing stale rows. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, and nothing else outside the file changes. The existing construction call in the activity keeps compiling as is.

@@ -15,23 +15,68 @@
 import com.welrinia.nelson.graduateapp.R;
 import com.welrinia.nelson.graduateapp.src.holder.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CommentsListAdapter extends BaseAdapter {
     final CommentsActivity activity;
+    // Lower-cased keyword a row must contain, or null when every comment is shown.
+    private String filterKeyword;
     CommentsListAdapter(CommentsActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Shows only comments whose title, content or operator nickname contains the keyword,
+     * ignoring case. A null or blank keyword shows every comment again.
+     */
+    void setFilterKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            this.filterKeyword = null;
+        }else{
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Places in the list cached under key that pass the filter, in list order, or null when
+    // nothing is cached under key. Worked out on every call so that a change of currentKey or
+    // of the cache shows up after notifyDataSetChanged without any other bookkeeping.
+    private List<Integer> visibleIndices(String key){
+        if(this.activity.commentCache.get(key) == null){
+            return null;
+        }
+        int size = this.activity.commentCache.get(key).size();
+        List<Integer> indices = new ArrayList<Integer>(size);
+        for(int i = 0; i < size; i++){
+            if(this.filterKeyword == null
+                    || containsKeyword(this.activity.commentCache.get(key).get(i).getTitle())
+                    || containsKeyword(this.activity.commentCache.get(key).get(i).getContent())
+                    || containsKeyword(this.activity.commentCache.get(key).get(i).getOperatorNickname())){
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean containsKeyword(Object field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
     }
 
     @Override
     public int getCount() {
         // When no list is cached under currentKey the count is zero, so the list shows no rows
         // instead of failing.
-        return (this.activity.commentCache.get(this.activity.currentKey) != null)?this.activity.commentCache.get(this.activity.currentKey).size():0;
+        List<Integer> indices = visibleIndices(this.activity.currentKey);
+        return (indices != null)?indices.size():0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when no list is cached for currentKey.
-        return (this.activity.commentCache.get(this.activity.currentKey) != null)?this.activity.commentCache.get(this.activity.currentKey).get(position):null;
+        List<Integer> indices = visibleIndices(this.activity.currentKey);
+        return (indices != null)?this.activity.commentCache.get(this.activity.currentKey).get(indices.get(position)):null;
     }
 
     @Override
@@ -42,12 +87,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // When the list is missing or the position is past its end, convertView is returned
-        // untouched, which is null for a fresh row.
-        if(this.activity.commentCache.get(this.activity.currentKey) != null
-                && position < this.activity.commentCache.get(this.activity.currentKey).size()){
-            // The key is read once so that every field below comes from the same list.
-            String key = this.activity.currentKey;
+        // When the list is missing or the position is past the rows that pass the filter,
+        // convertView is returned untouched, which is null for a fresh row.
+        // The key is read once so that every field below comes from the same list.
+        String key = this.activity.currentKey;
+        List<Integer> indices = visibleIndices(key);
+        if(indices != null && position < indices.size()){
+            // Rows are numbered among the comments that pass the filter; index is the place of
+            // this row's comment in the cached list.
+            int index = indices.get(position);
             ItemViewHolder holder;
             // A recycled view must come from this adapter, because its tag is cast to
             // ItemViewHolder.
@@ -59,9 +107,9 @@
             }
 
             //标题
-            holder.titleText.setText(this.activity.commentCache.get(key).get(position).getTitle());
+            holder.titleText.setText(this.activity.commentCache.get(key).get(index).getTitle());
             //头像
-            Bitmap headImg = this.activity.bitmapCache.get(this.activity.commentCache.get(key).get(position).getOperatorHeadimgurl());
+            Bitmap headImg = this.activity.bitmapCache.get(this.activity.commentCache.get(key).get(index).getOperatorHeadimgurl());
             // The avatar comes only from the cache. A miss shows the default avatar.
             if(headImg != null) {
                 holder.iconImage.setImageBitmap(headImg);
@@ -69,13 +117,13 @@
                 holder.iconImage.setImageResource(R.mipmap.default_icon_avatar);
             }
             //更新人
-            holder.typeText.setText(this.activity.commentCache.get(key).get(position).getOperatorNickname());
+            holder.typeText.setText(this.activity.commentCache.get(key).get(index).getOperatorNickname());
             //更新时间
-            holder.timeText.setText(this.activity.commentCache.get(key).get(position).getCreateTime());
+            holder.timeText.setText(this.activity.commentCache.get(key).get(index).getCreateTime());
             //内容
-            holder.contentText.setText(this.activity.commentCache.get(key).get(position).getContent());
+            holder.contentText.setText(this.activity.commentCache.get(key).get(index).getContent());
             //更新类型
-            holder.actionText.setText(this.activity.commentCache.get(key).get(position).getSource());
+            holder.actionText.setText(this.activity.commentCache.get(key).get(index).getSource());
 
             // Storing the holder is what lets the recycled-view branch above cast the tag back.
             convertView.setTag(holder);
